The city picker gives no sign of which city is currently chosen. Every row looks the same, so when the picker is reopened, for example on the bank card screen where a city may already be on file, the user cannot see what they picked before. The screen that owns the adapter should be able to tell it which city counts as chosen and ask it for that city later. The chosen row should stand out: its text set in bold, and its view in the selected state so a selector-based layout can style it. Passing nothing should clear the mark.

Right now the adapter has one job at bind time: it puts `bean.getCity_name()` into `tvItemArea` and attaches a fresh `CityClickListener` carrying that row's bean. Nothing in `onBindViewHolder` depends on any state besides the list itself, so every row is drawn identically. The only outward signal the adapter gives is the click callback through `OnCityClickListener`. Once the user has tapped a city, the adapter has no memory of it, and a caller has no way to ask it to show one as already chosen.

The missing piece is a small piece of selection state owned by the adapter plus a way to draw it. I want a public `setSelectedCity(AearBean.CityBean)` that marks a city (or clears the mark with null) and a `getSelectedCity()` that hands the marked bean back from the current list. The activity can then call the setter when it opens the picker with an existing value, and probably also from its own `onCityClick` handler if it wants the mark to follow taps. I deliberately do not touch the click path: `CityClickListener` lives in its own file and reads the adapter's package-private `listener` field, and the activity already registers its own listener through `setOnCityClickListener`. Marking stays an explicit call, so nothing about how clicks are delivered changes.

For the stored state I keep the city's name rather than a position or a bean reference. A position would go stale if the list were ever replaced, and a bean reference would only match when the caller passes back the very instance from this list. A bean restored from saved data would be a different object. The only field the adapter already reads from a city is `getCity_name()`, so matching on that is the natural key and needs nothing new from `AearBean`. Within one province the names are presumably distinct, and if two rows did share a name, both would be marked. That is an acceptable outcome for a display hint.

Drawing the mark has to survive recycling. The existing comment about the click listener already explains why per-row state must be reset on every bind, and the same holds here. So `onBindViewHolder` computes a boolean for every row and always sets both `setSelected(selected)` and `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. A holder that once showed the chosen city gets un-marked when it is rebound to another row. I use both because I cannot rely on `item_area` having a state-list drawable or colour. Bold text is visible regardless, and the selected state lets a selector in the layout do more later without code changes.

The null case needs care. `TextUtils.equals(null, null)` is true, so if nothing is selected and some bean had a null `city_name`, a naive comparison would mark that row. The bind therefore checks `selectedCityName != null` before comparing. The lookup helper, `indexOfCity`, returns -1 for a null name or a null list, which matches how `getItemCount` already treats a null list as empty.

To redraw, I could call `notifyDataSetChanged`, but only two rows can ever change: the previously marked one and the newly marked one. The setter finds the old position, stores the new name, finds the new position, and calls `notifyItemChanged` for each that is non-negative. If the name is unchanged, it returns early and triggers no redraw at all. If the new city is not in the list, the old row is still un-marked and nothing else is notified. `getSelectedCity()` then returns null in that case, since it only returns beans actually present in `cities`.

As an example, take a list of three cities named Hangzhou, Ningbo and Wenzhou. Today every row shows its name in the layout's normal style, and nothing can be queried afterwards. After the change, calling `setSelectedCity` with a bean named Ningbo leaves `selectedCityName` at "Ningbo", notifies position 1 only (the old index is -1), and on rebind that row is bold and selected while rows 0 and 2 are normal. Calling it next with a bean named Wenzhou notifies positions 1 and 2, so Ningbo goes back to normal and Wenzhou is bold. `getSelectedCity()` returns the list's own Wenzhou bean. Calling `setSelectedCity(null)` notifies position 2, and `getSelectedCity()` returns null.

Other required changes are small. I need imports for `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The header comment describes the adapter as listing names and reporting taps, so it should now also say that a chosen city can be marked by name. Existing callers are unaffected. The constructor, `setOnCityClickListener`, the `listener` field and the interface keep their shapes. The activity's `new CityAdapter(this, data)` and its listener registration compile and behave as today, and with no call to the setter every row binds with `NORMAL` typeface and unselected state.

A test should pin down several cases. Binding with no selection leaves every row unselected, including a row whose name is null. Selecting by a different bean instance with an equal name marks the matching row. Switching selection notifies exactly the old and new positions. Re-selecting the same name notifies nothing. A recycled holder bound to an unmarked row loses the bold typeface. And `getSelectedCity()` returns null once the marked name is absent from the list.

@@ -2,12 +2,15 @@
  * Lists the cities of one province, one city_name per row, and reports the tapped CityBean through
  * an optional OnCityClickListener. It reuses the item_area layout and the same holder shape as the
  * province list. Each bind attaches a new CityClickListener holding that row's bean, and the
- * adapter's listener field is read only when a row is clicked.
+ * adapter's listener field is read only when a row is clicked. A caller may also mark one city as
+ * the chosen one; it is matched by city_name and drawn selected and in bold, and can be read back.
  */
 package com.lanmetia.hime.business.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Package-private so CityClickListener can reach it; while null, clicks do nothing.
      */
     OnCityClickListener listener;
+    /**
+     * city_name of the row to mark as chosen; null marks no row.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context, ArrayList<AearBean.CityBean> cities) {
         this.context = context;
@@ -54,6 +61,12 @@
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
         final AearBean.CityBean bean = cities.get(position);
         viewHolder.tvItemArea.setText(bean.getCity_name());
+
+        // Both states are set on every bind so a recycled holder drops an earlier row's mark.
+        boolean selected = selectedCityName != null
+                && TextUtils.equals(selectedCityName, bean.getCity_name());
+        viewHolder.tvItemArea.setSelected(selected);
+        viewHolder.tvItemArea.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Replaced on every bind, since a recycled holder would otherwise report the previous
         // row's city.
@@ -81,4 +94,44 @@
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given city as the chosen one, or clears the mark when city is null.
+     * Rows are matched by city_name, so the bean need not be the same instance as the list's.
+     */
+    public void setSelectedCity(AearBean.CityBean city) {
+        String name = city == null ? null : city.getCity_name();
+        if (TextUtils.equals(name, selectedCityName)) {
+            return;
+        }
+        int oldPosition = indexOfCity(selectedCityName);
+        selectedCityName = name;
+        int newPosition = indexOfCity(selectedCityName);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked city from the current list, or null if none is marked or it is not listed.
+     */
+    public AearBean.CityBean getSelectedCity() {
+        int position = indexOfCity(selectedCityName);
+        return position < 0 ? null : cities.get(position);
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
